The screen for adding songs to a song sheet reacts to one socket reply and one toolbar item, yet both handlers are laid out as if there were many. The useful code sits several levels deep beside empty fallback branches, and the song sheet name is kept for the whole life of the fragment although it is only needed while the view is being set up. Please simplify this so each handler reads straight through and no state outlives its use. Behaviour must stay exactly as it is: same toast, same closing, same menu handling.

The reply handler compares the fragment's device id with msgDeviceId, and only inside that match does it switch on r.getCmd(). The switch has one real case, "AddMusic", and a default that does nothing but break. The work that matters, which is reading ListName, counting the songs, showing the toast and removing the fragment, therefore sits three levels in, with two breaks and an empty default after it. The toolbar listener has the same shape: a switch on item.getItemId() with menu_complete as its only real case and an empty default.

A switch earns its place when there are several outcomes to tell apart. Here there is one outcome and "anything else does nothing", so a reader has to go through the default branch just to learn that it is empty. In the reply handler I prefer guard clauses: leave if the device is another one, leave if the command is another one, then run the four steps at method level. The existing comment about ignoring other devices' replies sits directly above the first guard and describes it even better than before.

In the menu listener a guard would be the wrong tool. The listener returns true for every item, and the comment there says so on purpose. An early return would need a second return true, which adds duplication and invites somebody to make it false later. A plain if around musicAddVM.addMusic(), followed by the single shared return, keeps that contract in one place.

The third piece is the sheet name. initBinding reads it from the arguments into a private field, and a few lines later hands it to the MusicAddVM constructor, which takes the name as a plain String parameter. After that the view model has its own reference, so the field only suggests that something in the fragment still depends on it. A local variable says what is true. Because the field is private, the compiler points out any use in the class that I have overlooked. hopeDevice has to stay a field, since the reply handler needs its id later. While I am there, getArguments() is called twice in a row for the two values; reading the bundle once into a local lets the comment about it being null sit on the one line it concerns.

The detail most likely to go wrong is a null command. A string switch on null throws a NullPointerException, whereas "AddMusic".equals(r.getCmd()) would quietly be false. That may look nicer, but it changes what happens with a malformed reply, and this work is not meant to change results. I therefore call equals on r.getCmd(), which throws in the same situation. The order of the checks also stays: device first, command second, so a null command from another device is still ignored without any exception.

Take a reply whose device id matches, with command "AddMusic", ListName "晨跑" and three entries in the view model's song list. The present lines show "你已在 (晨跑) 列表上添加了 3 首歌" and remove the fragment. The new lines pass both guards, build the same text from the same values and remove the fragment as well. If the same device replies with the command "PlayMusic", the switch falls into its default and nothing happens; under the new lines the second guard returns, again with no toast and no removal.

For the toolbar, tapping menu_complete calls addMusic() once and returns true, before and after. Any other item id makes no call and still returns true. If the arguments are missing, getArguments() gives null and the first read from it fails with a NullPointerException in both forms; the only difference is that the failing read goes through the local.

A test should pin down the reply handling with three inputs: matching device with "AddMusic", matching device with another command, and another device with "AddMusic". Only the first may show the toast and remove the fragment. For the menu it is enough to check that addMusic() runs for menu_complete alone and that the listener returns true either way. The public constants and methods are left as they are, so MusicAddVM, which holds a reference to this fragment, needs no adjustment.

@@ -35,7 +35,6 @@
 
     private MusicAddVM musicAddVM;
     private HopeDevice hopeDevice;
-    private String songSheetName;
     private EventBus eventBus;
 
     /**
@@ -55,8 +54,9 @@
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentMusicAddBinding mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_music_add, container, false);
         // getArguments() is null unless arguments were set, as newInstance does.
-        hopeDevice = (HopeDevice) getArguments().getSerializable(EXTRA_DEVICE_INFO);
-        songSheetName = getArguments().getString(EXTRA_SONG_SHEET_NAME);
+        Bundle args = getArguments();
+        hopeDevice = (HopeDevice) args.getSerializable(EXTRA_DEVICE_INFO);
+        String songSheetName = args.getString(EXTRA_SONG_SHEET_NAME);
         // The VM constructor starts the song request at once, before the view model is bound to
         // the layout.
         musicAddVM = new MusicAddVM(this, hopeDevice, songSheetName, mBinding);
@@ -83,20 +83,18 @@
         }
         String msgDeviceId = r.getData().get("DeviceId").getAsString();
         // Other devices' replies are ignored, so only this fragment's device can close it.
-        if (hopeDevice.getId().equals(msgDeviceId)) {
-            switch (r.getCmd()) {
-                //添加音乐回复
-                case "AddMusic":
-                    String listName = r.getData().get("ListName").getAsString();
-                    // The count is the number of positions addMusic has put in the VM's song list.
-                    int size = musicAddVM.getSongList().size();
-                    ToastUtil.INSTANCE.toast("你已在 (" + listName + ") 列表上添加了 " + size + " 首歌");
-                    removeFragment();
-                    break;
-                default:
-                    break;
-            }
+        if (!hopeDevice.getId().equals(msgDeviceId)) {
+            return;
         }
+        //只处理添加音乐回复
+        if (!r.getCmd().equals("AddMusic")) {
+            return;
+        }
+        String listName = r.getData().get("ListName").getAsString();
+        // The count is the number of positions addMusic has put in the VM's song list.
+        int size = musicAddVM.getSongList().size();
+        ToastUtil.INSTANCE.toast("你已在 (" + listName + ") 列表上添加了 " + size + " 首歌");
+        removeFragment();
     }
 
     @Override
@@ -106,14 +104,10 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.menu_complete:
-                        // Tapping complete only sends the command; the fragment closes later in
-                        // onEvent, or at once from the VM when nothing is checked.
-                        musicAddVM.addMusic();
-                        break;
-                    default:
-                        break;
+                if (item.getItemId() == R.id.menu_complete) {
+                    // Tapping complete only sends the command; the fragment closes later in
+                    // onEvent, or at once from the VM when nothing is checked.
+                    musicAddVM.addMusic();
                 }
                 // Returns true for every item, so each click counts as handled.
                 return true;
